When a batch of files is being uploaded, a single part that cannot reach the server ends the whole batch. On a phone this often lasts only a moment, such as a network switch or a failed name lookup, yet the user has to start over. A part that could not connect should get up to two more attempts, one second and then two seconds later, before the batch fails. Results must still arrive in list order, with no more than three uploads at once. Every other failure, timeouts included, must be reported at once as today, so that no file is sent twice.

Today each part goes through `CombinedFileFlowMapper` inside `concatMapEager`, with three uploads at once and a prefetch of three. That operator ends on the first inner error: it cancels the other inner uploads, takes no further parts and passes the error downstream. Nothing between the mapper and the operator looks at what went wrong, so a name lookup that fails for an instant costs as much as a request the server refuses.

Take five parts where the second fails once with a `ConnectException` while the first and third are still running. Under the present lines the failure goes downstream, the first and third are cancelled, and the fourth and fifth never start. With the new lines the second part waits one second, is attempted again and succeeds, and the results come out as one to five in order. If the phone is truly offline, the part is tried three times, with waits of one and two seconds, and then the same exception goes on as before. The cost is that this error shows up about three seconds later, plus whatever the extra attempts take.

Which failures qualify is the decision that matters most. `ConnectException` and `UnknownHostException` both mean that no connection was made, so that request carried nothing. A `SocketTimeoutException` is different: the server may already have stored the file and only the answer got lost, and repeating it could leave a duplicate attachment. So a timeout on the second part behaves under the new lines just as it does now, with the batch failing at once, and so does any error that is not one of the two types.

The obvious shorter route is a `retry(2)` on the chain after `concatMapEager`. That resubscribes to the whole list, so parts that were already stored would be sent again and their results delivered a second time. The repeat has to sit on each part, inside the function handed to `concatMapEager`. I therefore wrap the existing `FunctionWrapper` in a small nested class, `ReconnectingUpload`, and leave the operator and its two limits alone.

Each attempt calls the mapper afresh through `Observable.defer`, instead of resubscribing to an observable made earlier. That way I don't rely on the mapper's result being safe to subscribe to twice. It also means that an exception thrown by the mapper itself is handled like any other failure of that part: it is retried if it is one of the two connection types and passed on otherwise. One thing still has to be checked: if the mapper's flow makes several requests for a part, a connection failure in a later one would repeat the earlier ones too.

Threads need some care. The existing `subscribeOn(Schedulers.io())` covers the first attempts, but a delayed one starts on whatever scheduler runs the timer. `delaySubscription` without a scheduler uses the computation pool, which is the wrong place for an upload that may block. I pass `Schedulers.io()` explicitly, so the comment saying that the work runs on the io scheduler stays true. Results still cross to the main thread through `observeOn`.

A waiting part is still an active inner source for `concatMapEager`, so it holds one of the three places and its position in the output. Later parts that finish sooner are held back until it is done, which is what list order already requires. Disposal works too: the wait and the next attempt belong to the same subscription, and that joins the view's `CompositeDisposable`, so leaving the screen during a wait means the next attempt never starts.

For callers nothing changes in shape. `SessionManager` builds the uploader from a list, a view, a callback and the API, and the two list callbacks take the uploader as a constructor argument; none of that is touched. The class comment does need to say that a part may be tried again, since it now describes failures going straight to `UploadErrorHandler`.

Tests should replace the io scheduler with a `TestScheduler` and count attempts per part. I would pin down four cases: one connection failure followed by success gives ordered results and no error; three connection failures give exactly three attempts, with the error only after the second wait; a timeout gives one attempt and an immediate error; and disposing during the first wait leaves the count at one, even after the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function that receives a list of prepared upload parts and either reports that there is
  * nothing to send or starts the uploads. Each part is mapped through CombinedFileFlowMapper with
- * the API. Per-item results go to UnitResultMapper, failures go to UploadErrorHandler, and
+ * the API, and is tried again a little later when no connection could be made. Per-item results
+ * go to UnitResultMapper, failures that remain go to UploadErrorHandler, and
  * completion goes to a ResultSubscriber holding the callback and the attachment list. The
  * subscription joins the view's CompositeDisposable, so disposing that container cancels uploads
  * still running.
@@ -12,17 +13,23 @@
 import app.response.FileAttachment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import x6.ResultSubscriber;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class FileUploader extends Lambda implements Function1 {
     public final errors.BaseView<ArrayList<FileAttachment>> callback;
@@ -59,8 +66,10 @@
             CombinedFileFlowMapper mapper = new CombinedFileFlowMapper(this.api);
             // concatMapEager runs up to three uploads at once (maxConcurrency 3, prefetch 3) yet
             // emits their results in list order. The work runs on the io scheduler and results
-            // arrive on the Android main thread.
-            Observable upload = observable.concatMapEager(new FunctionWrapper(1, mapper), 3, 3)
+            // arrive on the Android main thread. A part waiting for its next attempt keeps its
+            // place among the three.
+            ReconnectingUpload partUpload = new ReconnectingUpload(new FunctionWrapper(1, mapper));
+            Observable upload = observable.concatMapEager(partUpload, 3, 3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
@@ -74,4 +83,44 @@
         return Unit.INSTANCE;
     }
 
+    // Maps one part to its upload and repeats that upload when no connection could be made. Other
+    // failures, timeouts included, may come after the server has taken the file, so they are
+    // passed on at once.
+    private static final class ReconnectingUpload implements Function<Object, ObservableSource<Object>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        private final Function mapper;
+
+        ReconnectingUpload(Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public ObservableSource<Object> apply(Object part) {
+            return attempt(part, 0);
+        }
+
+        private Observable<Object> attempt(final Object part, final int retries) {
+            return Observable.defer(new Callable<ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> call() throws Exception {
+                    return (ObservableSource<Object>) mapper.apply(part);
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Throwable error) {
+                    boolean notConnected = error instanceof ConnectException
+                            || error instanceof UnknownHostException;
+                    if (!notConnected || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // The wait doubles with each retry.
+                    return attempt(part, retries + 1).delaySubscription(
+                            FIRST_DELAY_SECONDS << retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
